When a share started from the bottom share panel ends without reaching any target app, the caller is never told. This happens when the panel is closed without a pick, when storage permission is refused for an image-only QQ or Qzone share, when the page has gone or storage is unmounted, and when WeChat refuses the image url. A web page or live class that opened the panel cannot tell "still sharing" from "gave up", so it cannot reset its state.

Callers that opt in should get a callback naming the target, or no target, for each of these outcomes. Existing listeners should behave exactly as they do today.

Today `share` builds a PopupWindow around a JsShareView. A tap on an item calls `dispatchShare` and then dismisses the popup. The cancel text and the background area only dismiss it. Because the popup is focusable, outside-touchable and has a background drawable, an outside touch or, probably, the back key also closes it. In every one of these closing paths the IUiListener the caller passed hears nothing. The only extra signal the class offers is ShareTargetListener.onItemClick, and that fires only after a target was picked.

Past the popup there are more silent dead ends. In the QQ and Qzone image-only branches, `requestPermissionFail` shows the request_storage_fail toast and stops. The `havePermission` path shows share_fail when `AppCrash.isAvailable` or `SdCardUtil.isMounted` fails, and also stops. Tencent's own onCancel or onError only arrives once shareToQQ, shareToQzone or publishToQzone is actually called, so these early exits leave the listener waiting forever. On the WeChat side, `shareToWeChat` simply returns when `AppPermission.isInvalid(message.getUrl())` is true, and it has no listener at all.

I don't want to reuse IUiListener.onCancel or onError for these cases. The listeners in use today come from ShareListenerProvider.getListener() in the web bridge and from LegacyView.get() in the live-class entry. They already react to those calls as real QQ results, probably by reporting back to the page. Feeding them new calls would change what those callers get. Adding a method to ShareTargetListener would break every class that implements it.

So I follow the pattern the file already uses: a separate opt-in interface that extends IUiListener, detected with instanceof. ShareAbortListener declares `onShareAborted(int position)`, where position uses the same numbering as `dispatchShare`: 0 WeChat chat, 1 WeChat timeline, 2 QQ, 3 Qzone. A public constant NO_TARGET, equal to -1, stands for "the panel closed without a choice". A small private `notifyAborted` does the instanceof check, so a null listener or one that does not implement the interface is simply skipped. Existing callers pass neither kind, so their behaviour is untouched.

For the popup I use PopupWindow.OnDismissListener instead of hooking the cancel and background clicks. Those clicks are not the only ways the window closes, and the dismiss listener catches all of them in one place. To keep a real pick from also counting as an abort, a one-element final boolean array is set to true at the top of the item click, before `dispatchShare` and `dismiss` run. The dismiss listener reports NO_TARGET only while the flag is false. Setting the flag first matters, because `dismiss()` inside the item click calls the dismiss listener synchronously. An item position outside 0 to 3 still counts as picked, since the user did tap an item. That matches how `dispatchShare` already tells ShareTargetListener about any position.

For QQ and Qzone I add the notification next to the existing toasts. In the share_fail path the toast is already posted through runOnUiThread, which suggests `havePermission` may arrive off the main thread. I put the callback inside that same Runnable so the caller is always called on the UI thread. In `requestPermissionFail` the toast is shown directly, so the callback follows it directly. The positions are the literals 2 and 3, matching the branch. The QQ branch is the `type==0` side, and `dispatchShare` maps 2 to type 0 and 3 to type 1. The parameter `listener` in `shareToQqOrQzone` is not declared final, but it is already captured by the inner callbacks, so it is effectively final and the new captures compile the same way.

For WeChat, `dispatchShare` has the listener but `shareToWeChat` does not take one. It is public, so I keep the three-argument form and have it delegate to a new four-argument overload that passes null. Any other caller keeps the same meaning. `dispatchShare` cases 0 and 1 switch to the overload. In the isInvalid early return I report position 1 when the scene is WXSceneTimeline and 0 otherwise, which mirrors the two cases in `dispatchShare`. The null activity or message return stays silent. That guard is a programming-error path, not a user outcome, and from the popup the activity is always present.

I deliberately leave the bitmap-load failure path alone. ShareBitmapTask hands back the launcher icon, so the share still goes through and the target app's own result is the right answer. Likewise the `pendingMessage` bookkeeping and the thumbnail scaling are not touched.

Some concrete cases. A user opens the panel and taps cancel. Today the popup closes and the listener gets nothing. With the change, a listener that implements ShareAbortListener gets `onShareAborted(-1)`, and a plain IUiListener still gets nothing. Second case: the user picks QQ for an image-only message and refuses storage permission. Today the request_storage_fail toast shows and that is the end. With the change the same toast shows, followed by `onShareAborted(2)`. Third case: the user picks WeChat timeline for an image-only message whose url AppPermission rejects. Today `shareToWeChat` returns silently with no loading dialog. Now, if the listener opts in, it also gets `onShareAborted(1)` before the return. Still no dialog and no share.

Comments that the change would make false need mending. The note in the item click says the cancel text and background only close the popup. That stays true, but it should mention that the dismiss listener now reports the missing choice. The isInvalid comment should say an abort listener hears about the refusal. The new interface gets a doc comment spelling out the position numbering and the meaning of NO_TARGET.

A test should pin down these cases. Dismissing without a tap gives exactly one `onShareAborted(NO_TARGET)`. Tapping an item and then the automatic dismiss gives no abort at all, only ShareTargetListener.onItemClick if that interface is also implemented. Denied permission gives 2 for QQ and 3 for Qzone. An invalid WeChat url gives 0 or 1 depending on the scene. A listener that implements only IUiListener, like the ones the web bridge and live-class entry pass today, must see no new calls in any of these paths.

@@ -68,12 +68,17 @@
                     // A background drawable is set so that touches outside the popup can dismiss
                     // it.
                     mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                    // Set once a target is tapped, so closing the popup afterwards is not
+                    // reported as an abandoned share.
+                    final boolean[] targetChosen = {false};
                     JsShareView view =new JsShareView(activity);
                     view.setItemClick(new JsShareView.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // The share starts before the popup closes; the cancel text and the
-                            // background area below only close it.
+                            // background area below only close it, and the dismiss listener then
+                            // reports that no target was chosen.
+                            targetChosen[0] = true;
                             dispatchShare(activity,message,listener,position);
                             mPopupWindow.dismiss();
                         }
@@ -88,6 +93,16 @@
                         @Override
                         public void onClick(View view) {
                             mPopupWindow.dismiss();
+                        }
+                    });
+                    // Any close without a chosen target, by the cancel text, the background, an
+                    // outside touch or the back key, tells an abort listener.
+                    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (!targetChosen[0]) {
+                                notifyAborted(listener, NO_TARGET);
+                            }
                         }
                     });
                     mPopupWindow.setContentView(view);
@@ -105,10 +120,10 @@
         // below.
         switch (position){
             case 0:
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession,activity,message);
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession,activity,message,listener);
                 break;
             case 1:
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline,activity,message);
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline,activity,message,listener);
                 break;
             case 2:
                 shareToQqOrQzone(activity,message,listener,0);
@@ -199,6 +214,7 @@
                                 @Override
                                 public void run() {
                                     AppSync.showToast(activity,activity.getResources().getString(R.string.share_fail));
+                                    notifyAborted(listener, 2);
                                 }
                             });
                         }
@@ -207,6 +223,7 @@
                     @Override
                     public void requestPermissionFail() {
                         AppSync.showToast(activity, R.string.request_storage_fail);
+                        notifyAborted(listener, 2);
                     }
                 }, activity.getResources().getString(R.string.request_storage_title_hint),
                         activity.getResources().getString(R.string.request_storage_hint),
@@ -253,6 +270,7 @@
                                 @Override
                                 public void run() {
                                     AppSync.showToast(activity,activity.getResources().getString(R.string.share_fail));
+                                    notifyAborted(listener, 3);
                                 }
                             });
                         }
@@ -261,6 +279,7 @@
                     @Override
                     public void requestPermissionFail() {
                         AppSync.showToast(activity, R.string.request_storage_fail);
+                        notifyAborted(listener, 3);
                     }
                 }, activity.getResources().getString(R.string.request_storage_title_hint),
                         activity.getResources().getString(R.string.request_storage_hint),
@@ -283,6 +302,14 @@
     private static ShareMessage pendingMessage;
 
     public static void shareToWeChat(final int scene, final Activity activity, ShareMessage message) {
+        shareToWeChat(scene, activity, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells listener, when it is a ShareAbortListener,
+     * that the share was abandoned because the image url was refused.
+     */
+    public static void shareToWeChat(final int scene, final Activity activity, ShareMessage message, IUiListener listener) {
         // A null activity or message returns before any WeChat object is created.
         if(activity==null||message==null){
             return;
@@ -293,8 +320,9 @@
         //微信分享长图的实现
         if("1".equals(message.getIsImageOnly())){
             // When AppPermission.isInvalid reports the url, nothing is shared and no loading
-            // dialog appears.
+            // dialog appears; an abort listener hears of it with position 0 or 1.
             if(AppPermission.isInvalid(message.getUrl())){
+                notifyAborted(listener, scene == SendMessageToWX.Req.WXSceneTimeline ? 1 : 0);
                 return;
             }
             // Shown before the load and dismissed first in the callback. The failure path also
@@ -404,4 +432,27 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Position passed to ShareAbortListener when the popup closed without any target chosen.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Lets the caller's IUiListener learn that a share ended without reaching the target app:
+     * the popup closed with no choice, storage permission was refused, the activity or storage
+     * was unavailable, or the image url was refused. position is 0 WeChat chat, 1 WeChat
+     * timeline, 2 QQ, 3 Qzone, or NO_TARGET.
+     */
+    public interface ShareAbortListener extends IUiListener {
+
+        void onShareAborted(int position);
+
+    }
+
+    private static void notifyAborted(IUiListener listener, int position) {
+        if (listener instanceof ShareAbortListener) {
+            ((ShareAbortListener) listener).onShareAborted(position);
+        }
+    }
 }
